The wire cancellation confirmation page settles its wording once, when its view is built. If a transfer is still Canceling at that point and becomes Canceled while the customer is reading, the page goes on showing the old text and old transaction details. Let code that holds the page give it the transfer's newer state while it is open. The text, details, analytics state and image animation should follow, with nothing reported twice for an unchanged status. A status the page has no wording for, or a step back from Canceled to Canceling, should be refused, and the caller told so.

The page takes a transaction model and a payment status through setTransferData, and onCreateView turns them into what the customer sees. It reads the status string, compares it with WireTransferStatus.Canceling and WireTransferStatus.Canceled, sets the matching text, calls reportCancelStatus and hands a copy of the model to the detail view. All of that happens inline, against the freshly inflated binding, so it happens once per view.

That is fine for Canceled, which is where a cancellation ends. Canceling is different: it describes something in progress, and the page has a separate text for it precisely because the outcome is still open. A customer who stays on the page while the cancellation completes keeps reading the in-progress text. Calling setTransferData again does not help, because it only assigns three fields and returns the page; nothing on the screen reads the model or the status again until the view is rebuilt.

So the need is a second entry point that is allowed to touch an open page. I call it updateTransferStatus, taking the newer model and the newer status together. Taking the status alone would be smaller, but the detail view is filled from the model, and the model probably carries status information of its own. Changing the headline while leaving the details from the earlier state could make the page contradict itself.

I considered making setTransferData refresh the view whenever a binding exists. I decide against it. The callers I know of use it to prepare a page before navigating to it, two of them through setTransferData$default with mask 4, and they should keep getting exactly that: three assignments and the same page back. It also carries showCancelAction, which concerns navigation and has no business changing because a status moved on. A separate method keeps preparation and refresh apart.

To avoid two copies of the display logic, the inline parts of onCreateView move into bindCancelStatus and bindTransactionDetail, each taking the binding as a parameter. The parameter matters: during creation this.binding is deliberately assigned last, so the helpers cannot read the field. onCreateView calls them in the present order, status text, then report, then details, and each keeps its own uninitialized-property failure. A page created with no status or no model therefore still throws for the same property at the same point.

The string comparison exists twice today, in onCreateView and in reportCancelStatus, and the new method needs it as well. I put it in one place, findCancelStatus, which answers Canceling, Canceled or null. It still compares the payment status string with toString() of each constant, so the same strings match as before. The text and the tracked route then cannot drift apart in what they recognise.

The next question is what to do with a status that is neither of the two. On creation the page keeps the layout's own text and tracks nothing, and I leave that alone. For an update that rule would be poor: keeping the existing text would leave the Canceling wording on a transfer that has, say, failed. The page has no wording to offer, so the honest answer is to refuse: updateTransferStatus returns false and stores nothing, and the caller can decide where to send the customer.

Order matters too. If the newer state comes from repeated requests, a slow answer saying Canceling can arrive after one saying Canceled. Applying it would tell the customer that a finished cancellation is in progress again. I treat that step back as refused as well, with the same false result. It does not affect setTransferData, which can still prepare the page with any status.

Analytics is the part that is easiest to get wrong. A caller that polls may pass Canceling several times before anything changes, and each pass should not count as a new state. So the method compares the recognised status already stored with the new one, and only a difference leads to new text, a report and an animation. The details are refreshed on every accepted update, since other values in the model may have changed even when the status has not.

Two examples make this concrete. Take a page opened with Canceling. Today it shows wire_transfer_cancel_text and takes the internationalCancelingConfirm route, and if setTransferData is then called with Canceled, the text stays and no route is reported. With the new method, an update to Canceled shows wire_transfer_cancelled_text, takes internationalCancelConfirm and returns true. On the same page, an update that repeats Canceling refreshes only the details and returns true, while an update with the string "Failed" returns false and leaves text, details and stored values as they are.

The image animation is started from onAnimationPrepared, and replaying it on a status change gives the customer a cue that the wording is new. Its body moves into playCancellationAnimation so both paths use the same handling of drawables that are not Animatable. An update may arrive after the view is built but before that callback, and starting then would run the animation too early. The animationPrepared flag guards against this: it becomes true in the callback and goes back to false whenever a new view is built. An animation still running at that moment is probably just left to finish, which is acceptable.

An update can also arrive before there is any view. Then the binding is null, the method stores the accepted values and returns true, and onCreateView later shows and reports them once. The same holds if the view is rebuilt after an update: it reads the stored fields, so it comes up with the newer status. I do not check that the model belongs to the same transfer; that is the caller's duty, and the comment on the method says the newer state must be of the same transfer. Since it touches views, it has to be called on the main thread, and the comment says that too.

Two things still have to be checked outside this page. The detail view must accept setTransactionData a second time without stacking rows, which is probably so but deserves a look. And if the plugin registry hands out one shared page instance, an update between setTransferData and the next view creation would reach the previous view; callers should update only once the page is open. No caller has to change for this to be safe, since nothing invokes the new method until someone chooses to.

Tests should pin the creation path first: Canceling and Canceled each give their text and one report, and another status gives neither. For updates, they should cover Canceling to Canceled with one further report, a repeated Canceling with no report but refreshed details, and both refusals returning false with the fields untouched. Two timing cases complete the set: an update before the view exists, which must report only on creation, and one before onAnimationPrepared, which must change the text without starting the animation.

@@ -3,7 +3,8 @@
  * called before the page is created. onCreateView reads the stored status and transaction model to
  * pick the cancellation text, report the analytics route and fill the transaction detail view, and
  * it throws if either value is missing. onAnimationPrepared starts the image animation on the
- * binding that onCreateView made. The back button returns to the transfer landing page. The Help
+ * binding that onCreateView made. updateTransferStatus moves an open page on to a newer state of the
+ * same transfer. The back button returns to the transfer landing page. The Help
  * button opens a dialog whose two fee links open either an in-app web view of the fee PDF or a
  * browser tab.
  */
@@ -56,9 +57,15 @@
     public WireTransferTransactionModel transactionModel;
     /**
      * Its payment status string is compared with WireTransferStatus.Canceling and Canceled to
-     * choose both the text and the tracked route.
+     * choose both the text and the tracked route. updateTransferStatus can replace it while the
+     * page is open.
      */
     public PaymentStatus cancelTransferStatus;
+    /**
+     * True once onAnimationPrepared has run for the current view. Until then a status update leaves
+     * the image animation to that callback.
+     */
+    private boolean animationPrepared;
     /**
      * Defaults to false. It only changes how the back button clears the navigation stack.
      */
@@ -98,7 +105,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             wireTransferInternationalCancellationBinding = null;
         }
-        Drawable drawable = wireTransferInternationalCancellationBinding.cancellationImage.getDrawable();
+        playCancellationAnimation(wireTransferInternationalCancellationBinding);
+        this.animationPrepared = true;
+    }
+
+    /**
+     * Starts the animation of the cancellation image, both when the page first appears and when a
+     * later update changes the status.
+     */
+    private void playCancellationAnimation(@Nonnull WireTransferInternationalCancellationBinding pageBinding) {
+        Drawable drawable = pageBinding.cancellationImage.getDrawable();
         // Only drawables that implement Animatable are started. Any other image is left as it is,
         // with no error.
         Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
@@ -150,31 +166,11 @@
         Intrinsics.checkNotNullParameter(container, "container");
         WireTransferInternationalCancellationBinding inflate = WireTransferInternationalCancellationBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        PaymentStatus cancelTransferStatus = this.cancelTransferStatus;
-        if (cancelTransferStatus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelTransferStatus");
-            cancelTransferStatus = null;
-        }
-        String paymentStatus = cancelTransferStatus.getPaymentStatus();
-        // The string is compared with each enum constant's toString. A Canceling match shows the
-        // cancel text and a Canceled match shows the cancelled text. Any other status keeps the
-        // layout's own text.
-        if (Intrinsics.areEqual(paymentStatus, WireTransferStatus.Canceling.toString())) {
-            inflate.cancellationText.setText(getContext().getString(R.string.wire_transfer_cancel_text));
-        } else if (Intrinsics.areEqual(paymentStatus, WireTransferStatus.Canceled.toString())) {
-            inflate.cancellationText.setText(getContext().getString(R.string.wire_transfer_cancelled_text));
-        }
-        // Reporting happens during view creation, so the analytics state is tracked once each time
-        // the view is built.
+        bindCancelStatus(inflate);
+        // The analytics state is tracked once each time the view is built. After that only
+        // updateTransferStatus reports again, and only when the status has changed.
         reportCancelStatus();
-        WireTransferTransactionModel wireTransferTransactionModel = this.transactionModel;
-        if (wireTransferTransactionModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transactionModel");
-            wireTransferTransactionModel = null;
-        }
-        // The detail view receives a copy of the stored model with one Boolean argument forced to
-        // FALSE. The mask keeps every other field from the stored model.
-        inflate.transactionDetail.setTransactionData(WireTransferTransactionModel.copy$default(wireTransferTransactionModel, null, null, null, null, null, null, null, null, null, null, null, null, Boolean.FALSE, null, null, null, null, null, null, null, false, null, 4190207, null));
+        bindTransactionDetail(inflate);
         inflate.backToTransfersButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(@Nullable View view) {
@@ -192,6 +188,53 @@
         // Assigned last, after all views are set up, so nothing reads a half-configured binding
         // through getPageView.
         this.binding = inflate;
+        // The image of this new view has not been animated yet.
+        this.animationPrepared = false;
+    }
+
+    /**
+     * Returns Canceling or Canceled when the payment status string equals that constant's toString,
+     * and null for any other status.
+     */
+    @Nullable
+    private static WireTransferStatus findCancelStatus(@Nonnull PaymentStatus paymentStatus) {
+        String status = paymentStatus.getPaymentStatus();
+        if (Intrinsics.areEqual(status, WireTransferStatus.Canceling.toString())) {
+            return WireTransferStatus.Canceling;
+        }
+        if (Intrinsics.areEqual(status, WireTransferStatus.Canceled.toString())) {
+            return WireTransferStatus.Canceled;
+        }
+        return null;
+    }
+
+    /**
+     * Canceling shows the cancel text and Canceled shows the cancelled text. Any other status keeps
+     * the layout's own text.
+     */
+    private void bindCancelStatus(@Nonnull WireTransferInternationalCancellationBinding pageBinding) {
+        PaymentStatus paymentStatus = this.cancelTransferStatus;
+        if (paymentStatus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cancelTransferStatus");
+            paymentStatus = null;
+        }
+        WireTransferStatus cancelStatus = findCancelStatus(paymentStatus);
+        if (cancelStatus == WireTransferStatus.Canceling) {
+            pageBinding.cancellationText.setText(getContext().getString(R.string.wire_transfer_cancel_text));
+        } else if (cancelStatus == WireTransferStatus.Canceled) {
+            pageBinding.cancellationText.setText(getContext().getString(R.string.wire_transfer_cancelled_text));
+        }
+    }
+
+    private void bindTransactionDetail(@Nonnull WireTransferInternationalCancellationBinding pageBinding) {
+        WireTransferTransactionModel wireTransferTransactionModel = this.transactionModel;
+        if (wireTransferTransactionModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("transactionModel");
+            wireTransferTransactionModel = null;
+        }
+        // The detail view receives a copy of the stored model with one Boolean argument forced to
+        // FALSE. The mask keeps every other field from the stored model.
+        pageBinding.transactionDetail.setTransactionData(WireTransferTransactionModel.copy$default(wireTransferTransactionModel, null, null, null, null, null, null, null, null, null, null, null, null, Boolean.FALSE, null, null, null, null, null, null, null, false, null, 4190207, null));
     }
 
     /**
@@ -223,6 +266,44 @@
     }
 
     /**
+     * Moves the page on to a newer state of the same transfer. Must be called on the main thread.
+     * The details are always refreshed. The text, the analytics state and the animation follow only
+     * when the status has changed. Before the view exists the values are just stored, and
+     * onCreateView shows and reports them.
+     *
+     * Returns false and changes nothing when the status is neither Canceling nor Canceled, or when
+     * it would take a Canceled transfer back to Canceling.
+     */
+    public final boolean updateTransferStatus(@Nonnull WireTransferTransactionModel wireTransferTransactionModel, @Nonnull PaymentStatus paymentStatus) {
+        Intrinsics.checkNotNullParameter(wireTransferTransactionModel, "transactionModel");
+        Intrinsics.checkNotNullParameter(paymentStatus, "cancelTransferStatus");
+        WireTransferStatus newStatus = findCancelStatus(paymentStatus);
+        WireTransferStatus currentStatus = this.cancelTransferStatus == null ? null : findCancelStatus(this.cancelTransferStatus);
+        if (newStatus == null) {
+            return false;
+        }
+        if (newStatus == WireTransferStatus.Canceling && currentStatus == WireTransferStatus.Canceled) {
+            // A late answer must not reopen a finished cancellation.
+            return false;
+        }
+        this.transactionModel = wireTransferTransactionModel;
+        this.cancelTransferStatus = paymentStatus;
+        WireTransferInternationalCancellationBinding pageBinding = this.binding;
+        if (pageBinding == null) {
+            return true;
+        }
+        bindTransactionDetail(pageBinding);
+        if (newStatus != currentStatus) {
+            bindCancelStatus(pageBinding);
+            reportCancelStatus();
+            if (this.animationPrepared) {
+                playCancellationAnimation(pageBinding);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the same two-way status match as onCreateView. Canceling reports the canceling-confirm
      * route and Canceled reports the cancel-confirm route. Any other status returns without
      * tracking anything.
@@ -234,10 +315,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("cancelTransferStatus");
             paymentStatus = null;
         }
-        String paymentStatus2 = paymentStatus.getPaymentStatus();
-        if (Intrinsics.areEqual(paymentStatus2, WireTransferStatus.Canceling.toString())) {
+        WireTransferStatus cancelStatus = findCancelStatus(paymentStatus);
+        if (cancelStatus == WireTransferStatus.Canceling) {
             internationalCancelingConfirm = TransfersRoute.internationalCancelingConfirm(null);
-        } else if (Intrinsics.areEqual(paymentStatus2, WireTransferStatus.Canceled.toString())) {
+        } else if (cancelStatus == WireTransferStatus.Canceled) {
             internationalCancelingConfirm = TransfersRoute.internationalCancelConfirm(null);
         } else {
             return;
